The friend red dot only updates when the liked, nearby and all feeds each send a valid time. If any one is empty or malformed, the dot keeps its old state even when another feed has newer photos. A feed without a usable time should simply not count.

In showDot the three friend feed times are parsed one after another with df.parse. A null LIKE, NEARBY or ALL makes parse throw a NullPointerException, and an empty or malformed one makes it throw a ParseException. In either case the catch at the end of the method swallows it. So friendDotTimeServer is never computed and mFriendDot keeps whatever visibility it had before. A user who follows people with new photos in the all feed sees no dot just because the nearby feed has nothing to report.

I want each friend feed parsed on its own, with a missing or unparsable value treated as "no update". The catch-all around the method already shows the pattern the code suggests: tolerate bad server values. Moving that tolerance down to each feed lets the good feeds still count. A small helper beside showDot does the parse and returns a sentinel on failure. The sentinel cannot be 0. The stored default comes from 1900-01-01, which is a negative epoch value, so 0 would count as newer and show the dot for a feed that reported nothing. Long.MIN_VALUE never compares greater than any stored time, so getBiggerServerTime just ignores that feed. I leave MINE alone: it is a single feed, and failing it should still end the method as before. I update the comment there to say so.

Edge cases: when all three friend feeds fail, friendDotTimeServer becomes Long.MIN_VALUE. The comparison then hides the dot, which is right because no feed reports anything. onClick also stores nothing, since its friendDotTimeServer > friendDotTime guard is false. A null time is checked with TextUtils.isEmpty before parsing. A test should pin that one good feed among two bad ones drives the dot, and that three bad feeds hide it.

Example: stored frienddot is the 1900 default, LIKE is "2015-03-02 10:00:00", NEARBY is empty and ALL is "2015-03-02 11:00:00". Today parsing NEARBY throws and the friend dot stays as it was. With the change, NEARBY gives Long.MIN_VALUE, the largest time is 11:00, and that is later than 1900, so the dot shows. Opening all-progress then saves 11:00 as seen.

@@ -91,17 +91,19 @@
 			// first time.
 			mineDotTime = ((Long) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), "minedot",df.parse("1900-01-01 00:00:00").getTime())).longValue();
 			friendDotTime = ((Long) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), "frienddot",df.parse("1900-01-01 00:00:00").getTime())).longValue();
-			// If MINE or a later value is null or malformed, parse throws and the catch ends the
-			// method, so that dot and every dot after it keep their earlier visibility.
+			// If MINE is null or malformed, parse throws and the catch ends the method, so both
+			// dots keep their earlier visibility.
 			mineDotTimeServer = df.parse(MINE).getTime();
 			if (mineDotTimeServer > mineDotTime) {
 				mMineDot.setVisibility(View.VISIBLE);
 			} else {
 				mMineDot.setVisibility(View.GONE);
 			}
-			long likeDotTimeServer = df.parse(LIKE).getTime();
-			long nearDotTimeServer = df.parse(NEARBY).getTime();
-			long allDotTimeServer = df.parse(ALL).getTime();
+			// A null or malformed LIKE, NEARBY or ALL counts as no update for that feed, so the
+			// friend dot still follows the feeds that did send a time.
+			long likeDotTimeServer = parseServerTime(LIKE);
+			long nearDotTimeServer = parseServerTime(NEARBY);
+			long allDotTimeServer = parseServerTime(ALL);
 			// The friend dot follows the newest of the three feeds: LIKE at 10:00, NEARBY at 12:00
 			// and ALL at 11:00 give 12:00, which is then compared with the stored frienddot time.
 			friendDotTimeServer = getBiggerServerTime(likeDotTimeServer, nearDotTimeServer, allDotTimeServer);
@@ -114,6 +116,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses one feed time from the server. An empty or malformed value gives Long.MIN_VALUE, so
+	 * that feed never counts as newer than the stored time.
+	 */
+	private long parseServerTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return df.parse(time).getTime();
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
